When the block at the anchor position has no direction at all, such as a plain block or air, the lower jungle way is still built, and always on the north side. The description says the horizontal direction of that block picks the side, so a block without one should pick none, just as a block facing up or down already places nothing. Please make a directionless anchor place nothing, even with an identifier block beneath it. Blocks that do carry a facing or an axis must keep building on the same side as today.

The rule in the header comment is simple: the horizontal direction of the anchor block decides which side the structures go on, and a block facing up or down places nothing. The code follows that for every block that has a direction. It breaks down for a block that has none, because the lookup does not report that case. It answers with Direction.NORTH instead.

The lookup tries a "facing" property first, then an "axis" property, and when neither yields a value it falls through to return Direction.NORTH. The comment beside the first copy says so openly: a block with neither property counts as NORTH, so plain blocks take the north branch. Once that value is returned, the caller has no way to tell a block that really faces north from one that faces nowhere. The information is lost inside the lookup, so that is where the mistake has to be put right.

The effect is not a small one. The north branch begins its entrance 31 blocks toward negative z, so a wrong answer here changes a large volume of terrain that nothing asked for. The block beneath does act as a second condition, since only TEMPLE_IDENTIFIER and RUINS_IDENTIFIER lead to placement, but it says nothing about the anchor itself. If the anchor has been replaced or removed while the identifier is still there, the second condition passes and the north side is built anyway.

Take an anchor at (100, 70, 200) that holds a plain block with no properties, with TEMPLE_IDENTIFIER at (100, 69, 200). Under the present lines the first test gets NORTH and compares it with SOUTH, which fails. The second test reads the block again, gets NORTH again, and matches, so the north branch runs and finds the identifier it wants. Under the new lines the lookup gives null, which equals none of SOUTH, NORTH, EAST or WEST, so the method ends without touching the world.

Now take the same position with a block whose "facing" is WEST. Today the first three comparisons fail and the fourth matches. With the new lines the lookup gives WEST once, the same three comparisons fail, and the same fourth one matches. A block with an "axis" of X and no "facing" still resolves to EAST, and an "axis" of Z still resolves to SOUTH, because that mapping to the positive direction is carried over as it stands.

I return null for the missing case. Every use of the result is an == comparison against a Direction constant, so null is safe there and simply matches nothing. Returning Direction.UP would also fall through all four branches, but it would repeat the present fault in a quieter form: the lookup would again claim a direction that the block does not have, and the next person to use it could be misled. An Optional would work as well, but it adds wrapping that four equality checks do not need.

The fallback sits in four separate anonymous objects, one per branch. Strictly, only the copy in the NORTH test causes harm, since a wrong NORTH never equals SOUTH, EAST or WEST. Correcting that copy alone would be the smallest change, but it would leave three others still answering NORTH for a directionless block, and the four tests would no longer agree on what the anchor's direction is. I prefer one private static getDirection that takes the world and the position, so the rule about missing directions is stated in a single place.

With one lookup, execute can ask for the direction once, before the first comparison, and test that value four times. This changes no result for blocks that have a direction: the tests form one else-if chain, and nothing is placed until a branch has matched, so each copy reads the same block state today. The order of the comparisons stays SOUTH, NORTH, EAST, WEST, and the check of the block beneath still comes first inside each branch.

Callers are the part that deserves care. Layer2EntranceProcedure calls execute(world, x, y, z), and that call compiles as before because the signature does not move. It also gets the same outcome as long as the block at that position carries a direction, which it probably does, given that the whole method is built around choosing a side. That still has to be checked: if the block there has neither property, the structure it gets on the north side today would stop appearing, and the right remedy would be to give that block a facing.

Some nearby cases I deliberately leave as they are. "facing" keeps priority over "axis", so a block with both is still judged by "facing" alone. A property that is named "facing" but whose value is not a Direction still falls through to "axis". If that gives nothing either, the block now counts as having no direction, where it used to count as north. An "axis" of Y still gives UP and still places nothing, which is the behaviour that the directionless case now joins.

Several comments have to follow the code. The header sentence about what places nothing needs to include a block without a direction. The remark that each branch builds its own copy of the helper and reads the block up to four times stops being true, and so does the one saying plain blocks take the north branch. The note in the EAST test about blocks lying along X belongs with the axis mapping in the shared lookup. The remark in the last test about UP and DOWN falling through stays useful there, with the new case added to it.

A test should pin the directionless anchor first: a plain block, and separately air, above each of the two identifier blocks, with the assertion that no block changes anywhere on the north side. Beside it I would keep one case per horizontal facing, including a real NORTH, so that nobody later fixes the plain block by disabling the north branch. An X axis and a Z axis block would cover the mapping to EAST and SOUTH, and a block facing UP would confirm that the older rule still holds.

@@ -3,8 +3,8 @@
  * START_MIDDLE_LOWER block deeper down. The horizontal direction of that block picks which side
  * the structures go on. The block directly beneath it picks which set of templates is used. Under
  * TEMPLE_IDENTIFIER there is a coin flip between the ruins and labyrinth templates; under
- * RUINS_IDENTIFIER the labyrinth templates are always used. A block that faces up or down, or any
- * other block beneath, places nothing.
+ * RUINS_IDENTIFIER the labyrinth templates are always used. A block that faces up or down or has no
+ * direction at all, or any other block beneath, places nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -23,31 +23,29 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class WayLowerJungleProcedure {
+	/** Gives the direction of the block at pos, or null when the block has none. */
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState blockState = world.m_8055_(pos);
+		// A "facing" property takes priority, so a block with both "facing" and "axis" is judged
+		// only by "facing".
+		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && blockState.m_61143_(property) instanceof Direction direction)
+			return direction;
+		// With no usable "facing", an "axis" value is mapped to its positive direction: X gives
+		// EAST, Z gives SOUTH, and Y gives UP, which no branch matches.
+		property = blockState.m_60734_().m_49965_().m_61081_("axis");
+		if (property != null && blockState.m_61143_(property) instanceof Direction.Axis axis)
+			return Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
+		return null;
+	}
+
 	/**
 	 * Takes double coordinates that each BlockPos built here truncates to a block position.
 	 * Nothing is returned; the only effects are changes to the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-  	  // Each of the four branches builds its own copy of this helper and reads the block again, so
-  	  // up to four reads happen before a branch matches.
-  	  if(new Object(){
-              public Direction getDirection(BlockPos pos) {
-                  BlockState blockState = world.m_8055_(pos);
-                  // A "facing" property takes priority, so a block with both "facing" and "axis"
-                  // is judged only by "facing".
-                  Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-                  if (property != null && blockState.m_61143_(property) instanceof Direction direction)
-                      return direction;
-                  // With no usable "facing", an "axis" value is mapped to its positive direction:
-                  // X gives EAST, Z gives SOUTH, and Y gives UP, which no branch matches.
-                  property = blockState.m_60734_().m_49965_().m_61081_("axis");
-                  if (property != null && blockState.m_61143_(property) instanceof Direction.Axis axis)
-                      return Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
-                  // A block with neither property counts as NORTH, so plain blocks take the north
-                  // branch.
-                  return Direction.NORTH;
-              }
-          }.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		Direction side = getDirection(world, new BlockPos(x, y, z));
+		if (side == Direction.SOUTH) {
 			// The block one below the anchor selects the template set. Only TEMPLE_IDENTIFIER and
 			// RUINS_IDENTIFIER lead to placement.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
@@ -121,18 +119,7 @@
 				// the same spot whichever set was placed.
 				world.m_7731_(new BlockPos(x - 0, y - 28, z + 23), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState blockState = world.m_8055_(pos);
-				Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && blockState.m_61143_(property) instanceof Direction direction)
-					return direction;
-				property = blockState.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && blockState.m_61143_(property) instanceof Direction.Axis axis)
-					return Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		} else if (side == Direction.NORTH) {
 			// Facing north mirrors the south layout along z: the entrance starts 31 blocks toward
 			// negative z instead of 1 block toward positive z.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
@@ -193,20 +180,7 @@
 				}
 				world.m_7731_(new BlockPos(x - 0, y - 28, z - 23), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState blockState = world.m_8055_(pos);
-				Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && blockState.m_61143_(property) instanceof Direction direction)
-					return direction;
-				// As above, an "axis" block lying along X resolves to EAST and reaches this
-				// branch.
-				property = blockState.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && blockState.m_61143_(property) instanceof Direction.Axis axis)
-					return Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		} else if (side == Direction.EAST) {
 			// For east and west the roles of x and z swap: the entrance extends along x and is
 			// centred 15 blocks along z.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
@@ -266,20 +240,9 @@
 				}
 				world.m_7731_(new BlockPos(x + 23, y - 28, z + 0), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
-		} else if (new Object() {
-			// This is the last direction checked; UP and DOWN fall through every branch and
-			// nothing is placed.
-			public Direction getDirection(BlockPos pos) {
-				BlockState blockState = world.m_8055_(pos);
-				Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && blockState.m_61143_(property) instanceof Direction direction)
-					return direction;
-				property = blockState.m_60734_().m_49965_().m_61081_("axis");
-				if (property != null && blockState.m_61143_(property) instanceof Direction.Axis axis)
-					return Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		} else if (side == Direction.WEST) {
+			// This is the last direction checked; UP, DOWN and a block without a direction fall
+			// through every branch and nothing is placed.
 			// As in the other branches, only the two identifier blocks beneath the anchor lead to
 			// placement.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
